The watch screens are run with a round 240 dp configuration, yet each screenshot is the full square and the printed view tree says nothing about the round edge. Text or an icon that sits in a corner looks fine in our output and would be hidden on a real round watch.

Please add an opt-in setting, the system property launcher.wear.round=true, that makes the screenshots show only what a round face shows. The printed tree should mark text and images that reach past the edge and say how many there are. Without the setting, output stays as it is.

The class is configured with the qualifiers w240dp-h240dp-round-watch-hdpi, so the resources and the activity are told that the screen is round. The output does not follow that through. In show, the bitmap takes the width and height of the decor view and root.draw paints into a plain Canvas over it, so whatever sits in the four corners ends up in the PNG as if it could be seen. The tree from print gives a view's class, id, text and a few states, and nothing there relates a position to the edge of the face.

That is a real gap for a program whose purpose is to let somebody look at the watch screens without a watch. A circle inside a square leaves out a bit more than a fifth of the area, and it is the part where a title placed too high or an icon placed too far to the side goes wrong. Today one has to hold an imaginary circle over the picture to notice.

I make it a setting instead of the new default. LauncherWear hands this class to JUnitCore, and somebody may compare the PNG files or the printed tree with earlier ones. With launcher.wear.round absent, roundFace gives false, the canvas gets no clip, no marker is appended and no summary line is printed. I read the property when it is needed and keep no static constant, since a class loaded once could hold on to an old value if the property changes between two runs in one process.

For the picture, the simplest honest way is to clip before drawing. A Path with one circle, centred on the root view and with half the shorter side as its radius, goes to canvas.clipPath, and then root.draw runs as before. The bitmap is ARGB_8888 and starts out transparent, so the corners stay transparent. Painting black over them afterwards would also work, but on a dark watch screen black corners are hard to tell from the app's own background, and transparency is unambiguous. The file name and the folder do not change.

Clipping alone would hide the evidence, because a cut title just looks shorter. That is why the tree has to carry the second half of the answer. Each line for a view whose text or image is cut ends with "(cut by the round edge)", and after the tree one line says how many views are affected, or that the edge cuts nothing. To get the number, print returns an int that it adds up through the recursion. Its only use in show takes the result, and the early exit for a GONE view returns 0.

What to measure needs some care. The obvious choice is the view's own bounds, but the decor view and probably most containers fill the whole screen, so their corners are always outside the circle and every one of them would be marked. Even for text the bounds mislead, as a title is often as wide as the screen with a short centred text in the middle. So I measure what is drawn: each line of a TextView's Layout, and the drawable of an ImageView after its image matrix. Containers never get a marker themselves.

For text, the line's left, top, right and bottom come from the Layout and are moved by getTotalPaddingLeft and getTotalPaddingTop, the latter of which includes the vertical shift that gravity gives. A Button is a TextView, so its label is covered without a case of its own. An empty text produces a line without width, which isEmpty drops. A view that has no Layout yet simply falls through to false.

For images, the drawable's bounds go through getImageMatrix and then the padding. A centre-cropped image can come out larger than its view, and a long single line of text can too, so the rectangle is first shifted by the view's own scroll and then intersected with the view's width and height. Only what the view can really paint is left after that.

The remaining rectangle is placed with getLocationInWindow, which takes the scrolling of the parents into account. The class works with a ViewPager, so neighbouring pages are probably laid out beside the current one, and their text would be far outside any circle. Those are not cut by the round edge, they are just on another page. Intersecting with the root's width and height removes them: a page that begins exactly at the right edge does not overlap, because the intersection test is strict. Invisible views are left out as well, through isShown, which also covers a visible child of an invisible parent.

The comparison itself needs only the corner farthest from the centre. That corner's horizontal distance is the larger of the distances of the left and right sides, and the vertical one likewise for top and bottom. If Math.hypot of the two is greater than the radius, at least one corner is outside; if not, the whole rectangle lies inside, since a circle is convex. A corner exactly on the edge counts as inside.

Take two lines of text on this screen. At hdpi, 240 dp is 360 pixels, so if the decor view fills the screen the centre is at 180 and the radius is 180. A line from 20 to 200 across and 20 to 50 down has its farthest corner 160 away in both directions, about 226 from the centre. Today its tree line shows only the text and the PNG shows it whole; with the setting the tree line gains the marker, the count goes up by one and the PNG loses the part beyond the circle.

A line from 100 to 260 across and 60 to 90 down has its farthest corner 80 across and 120 down from the centre, about 144 away. It gets no marker, even if its TextView spans the full 360 pixels, which is the case where measuring bounds would have raised a false alarm. If it is the only text or image on the screen, the summary says that the round edge cuts nothing.

The check leans towards reporting. A line's box is a little taller than its letters, and an icon with transparent corners is judged by its rectangle, so something can be marked when only empty pixels are lost. For a hint beside a screenshot I think that is the right side to err on, as the picture settles it at a glance. Backgrounds and compound drawables are not measured, and only the location, not the size of the rectangle, takes account of a view that is scaled or rotated. The comment on the method says that text lines and images are what counts.

A check of this should pin down both modes. Without the property, the tree has no marker, no round-edge line appears and a corner pixel holds whatever the root view painted there. With it, the pixel at 0, 0 is fully transparent, the centre pixel is what it was, a text in the corner is marked, a centred text in a full-width view is not, and the number in the summary equals the number of markers above it. A page beside the current one should contribute nothing.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,7 +46,11 @@
 import stubs.wearable.ShadowNodeApi;
 import stubs.wearable.WearTestRunner;
 
-/** The Robolectric-run part of LauncherWear (see there); not a test. */
+/**
+ * The Robolectric-run part of LauncherWear (see there); not a test. With -Dlauncher.wear.round=true
+ * the screenshots keep only the circle that a round watch shows, and the printed tree marks each
+ * text and image that reaches outside it.
+ */
 @RunWith(WearTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w240dp-h240dp-round-watch-hdpi", shadows = {ShadowGoogleApiClientBuilder.class,
@@ -130,13 +137,22 @@
 
     // Prints the view tree, then draws the decor view into an ARGB_8888 bitmap of its size and
     // writes it as name.png in the shots folder, creating the folder if needed;
-    // Bitmap.createBitmap throws if the view has no width or height yet.
+    // Bitmap.createBitmap throws if the view has no width or height yet. For a round face the
+    // corners outside the circle stay transparent.
     private static void show(WinkWearableActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root, "");
+        int cut = print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (roundFace()) {
+            System.out.println("Round edge: " + (cut == 0 ? "cuts nothing" : "views cut: " + cut));
+            Path face = new Path();
+            face.addCircle(root.getWidth() / 2f, root.getHeight() / 2f,
+                    Math.min(root.getWidth(), root.getHeight()) / 2f, Path.Direction.CW);
+            canvas.clipPath(face);
+        }
+        root.draw(canvas);
         File dir = new File(System.getProperty("launcher.shots", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -148,10 +164,11 @@
     }
 
     // Prints one line per visible view, going down recursively with two more spaces of indent per
-    // level; a GONE view is left out with its whole subtree.
-    private static void print(View view, String indent) {
+    // level; a GONE view is left out with its whole subtree. Returns how many of the printed views
+    // were marked as cut by the round edge, which is always 0 unless a round face is asked for.
+    private static int print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
-            return;
+            return 0;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
@@ -183,11 +200,74 @@
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
         }
+        int cut = 0;
+        if (roundFace() && cutByRoundEdge(view)) {
+            line.append(" (cut by the round edge)");
+            cut++;
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                cut += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return cut;
+    }
+
+    // Any value other than "true" keeps the full square.
+    private static boolean roundFace() {
+        return Boolean.parseBoolean(System.getProperty("launcher.wear.round", "false"));
+    }
+
+    // Whether a line of the view's text, or its image, reaches outside the round face. The view's
+    // own bounds do not count: a title as wide as the screen is fine while its text is short.
+    private static boolean cutByRoundEdge(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getLayout() != null) {
+            TextView text = (TextView) view;
+            Layout layout = text.getLayout();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                RectF drawn = new RectF(layout.getLineLeft(i), layout.getLineTop(i),
+                        layout.getLineRight(i), layout.getLineBottom(i));
+                // The total padding includes the shift that the text's vertical gravity gives.
+                drawn.offset(text.getTotalPaddingLeft(), text.getTotalPaddingTop());
+                if (reachesOutside(view, drawn)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            ImageView image = (ImageView) view;
+            RectF drawn = new RectF(image.getDrawable().getBounds());
+            image.getImageMatrix().mapRect(drawn);
+            drawn.offset(image.getPaddingLeft(), image.getPaddingTop());
+            return reachesOutside(view, drawn);
+        }
+        return false;
+    }
+
+    // Takes a rectangle that the view draws, in the view's coordinates before its own scrolling,
+    // and changes it on the way.
+    private static boolean reachesOutside(View view, RectF drawn) {
+        drawn.offset(-view.getScrollX(), -view.getScrollY());
+        // An empty text has a line without width; the rest is cut down to what the view can paint.
+        if (drawn.isEmpty() || !drawn.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            return false;
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        drawn.offset(place[0], place[1]);
+        View root = view.getRootView();
+        // What lies wholly beside the screen, such as a neighbouring page, is not cut by the edge.
+        if (!drawn.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            return false;
+        }
+        float centerX = root.getWidth() / 2f;
+        float centerY = root.getHeight() / 2f;
+        // The corner farthest from the centre decides for the whole rectangle.
+        float x = Math.max(Math.abs(drawn.left - centerX), Math.abs(drawn.right - centerX));
+        float y = Math.max(Math.abs(drawn.top - centerY), Math.abs(drawn.bottom - centerY));
+        return Math.hypot(x, y) > Math.min(centerX, centerY);
     }
 }
